Each contact carries a sort token meant for searching the contact list, but the token is only half filled: the initials and whole spelling are set, while the original Chinese name field always stays empty. Screens that filter contacts also have to rebuild their own matching rules on top of these fields. A contact should keep the Chinese characters of its name in the token, and it should offer one public check, matchKeyword, that tells whether a typed search text matches the name, the initials or the whole spelling. That way every list filters the same way.

Today setName computes sortKey from the pinyin units, derives the index letter from it, and then builds sortToken through parseSortKey. parseSortKey removes spaces and splits the key on runs of ideographs matched by chReg. Each non-empty piece adds its first character to simpleSpell and its full text to wholeSpell. The ideograph runs themselves are the separators, so they are thrown away, and token.chName is never assigned. It keeps the empty string it starts with, even though the token is clearly meant to hold the original Chinese name next to the two spellings.

The second gap follows from the first. The token exists for search, yet the class gives no way to use it. A caller that wants to filter contacts has to decide on its own whether to uppercase the query, whether to strip spaces, and whether initials should match by prefix or anywhere. Different screens will probably end up with different answers. The class already owns the rules for building the key and the token, so it should also own the rule for matching a query against them.

For chName I reuse the same chReg pattern. I keep the space-stripped key in a local variable, split it as before, and then run a Matcher over the same string, appending every ideograph run to chName. The split and the matcher therefore work on the same text, and the three fields stay consistent with each other. I could instead strip everything outside the ideograph range with a second, inverted regex. That would add a second character class that has to agree with chReg, and I would rather keep one source of truth. The change needs java.util.regex.Matcher and Pattern imports.

Take new Contact("李四"), whose sortKey is "LI 李 SI 四". Today the token is simpleSpell "LS", wholeSpell "LISI" and chName "". With the change it is "LS", "LISI" and "李四". For the javadoc example "ZHANG 张 SAN 三", the compact string "ZHANG张SAN三" yields "ZS", "ZHANGSAN" and "张三". A key of "123" contains no ideographs, so chName stays empty. A null or empty key still gives three empty strings.

The matching method, matchKeyword, removes spaces from the query. A null or blank query matches every contact, which is what a filter box shows when nothing has been typed. If the compacted name contains the query, it matches, and this also covers searching by Chinese characters. Otherwise the query is uppercased with Locale.getDefault(), the same locale setName uses for sortKey, so both sides fold case the same way. It then matches when simpleSpell starts with it or wholeSpell contains it. I use a prefix test for initials on purpose. A single letter anywhere in the initials would match far too much, while a substring of the whole spelling is a reasonable hit. sortToken can be set to null through its public setter, so the method checks for that before reading the spellings.

For "李四": matchKeyword("ls") gives "LS", which is a prefix of simpleSpell, so true. "si" becomes "SI", which wholeSpell "LISI" contains, so true. "四" is found in the name, so true. "sl" matches neither, so false. A contact built with the no-argument constructor has a null name and a token of empty strings, so any non-blank query returns false.

Nothing else changes. sortKey, sortLetters, equals and hashCode are untouched, so "LI 李 SI 四", "L" and "#" still come out for the existing inputs. The token field is marked @Transient and excluded from JSON, so filling chName changes no database column or JSON output. setSortKey still replaces only the key, and that comment stays true. It does mean matchKeyword reflects the token from the last setName. Users extends Contact and goes through setName, so it gets chName and the method with no further work. The parseSortKey javadoc and the class header comment both need to mention chName and the matching rule.

A test should pin chName for "李四" and for a mixed key like "ZHANG 张 SAN 三". It should also check matchKeyword for a blank query, for initials as a prefix and not as a later letter, for a lowercase whole-spelling fragment, for a Chinese fragment, for a miss, and for a contact whose name was never set.

@@ -3,7 +3,9 @@
  * index letter and a token of initials and whole spelling. The derived fields are excluded from
  * fastjson output and from xUtils columns. Equality and hash depend only on name and sortKey. The
  * index letter is "*" for a Users of any of the three TYPE_S_GONG_ZHONG types, an uppercase A–Z
- * letter when the key or name starts with one, and "#" otherwise.
+ * letter when the key or name starts with one, and "#" otherwise. The token also keeps the
+ * ideographs of the key as chName, and matchKeyword tests a search text against the name, the
+ * initials and the whole spelling.
  */
 package eldania.bean;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eldania.utils.CharacterParser;
 import eldania.utils.PinyinUtils;
@@ -87,19 +91,25 @@
 
 	/**
 	 * Removes spaces, then splits on runs of CJK ideographs. Each non-empty piece adds its first
-	 * character to simpleSpell and its full text to wholeSpell. Example: "ZHANG 张 SAN 三" becomes
-	 * "ZHANG张SAN三", which splits into "ZHANG" and "SAN", giving "ZS" and "ZHANGSAN". A null or
-	 * empty key gives empty strings.
+	 * character to simpleSpell and its full text to wholeSpell, and each run of ideographs is
+	 * appended to chName. Example: "ZHANG 张 SAN 三" becomes "ZHANG张SAN三", which splits into
+	 * "ZHANG" and "SAN", giving "ZS", "ZHANGSAN" and "张三". A null or empty key gives empty
+	 * strings.
 	 */
 	private SortToken parseSortKey(String sortKey) {
 		SortToken token = new SortToken();
 		if(sortKey!=null && sortKey.length()>0){
-			String enStrs[] = sortKey.replace(" ", "").split(chReg);
+			String compact = sortKey.replace(" ", "");
+			String enStrs[] = compact.split(chReg);
 			for(int i = 0,length=enStrs.length; i < length; i++){
 				if(enStrs[i].length()>0){
 					token.simpleSpell += enStrs[i].charAt(0);
 					token.wholeSpell += enStrs[i];
 				}
+			}
+			Matcher matcher = Pattern.compile(chReg).matcher(compact);
+			while(matcher.find()){
+				token.chName += matcher.group();
 			}
 		}
 
@@ -220,6 +230,25 @@
 
 	public void setSortToken(SortToken sortToken) {
 		this.sortToken = sortToken;
+	}
+
+	/**
+	 * Tells whether a search text matches this contact. Spaces are ignored and a null or blank
+	 * text matches every contact. Otherwise it matches when the name contains it, when the
+	 * initials start with it or when the whole spelling contains it, ignoring case.
+	 */
+	public boolean matchKeyword(String keyword){
+		String query = keyword == null ? "" : keyword.replace(" ", "");
+		if(query.length() == 0){
+			return true;
+		}
+		if(name != null && name.replace(" ", "").contains(query)){
+			return true;
+		}
+		String upper = query.toUpperCase(Locale.getDefault());
+		return sortToken != null
+				&& (sortToken.simpleSpell.startsWith(upper)
+				|| sortToken.wholeSpell.contains(upper));
 	}
 
 	@Override
